Giving the tab indicator a second ViewPager, or the same one again, leaves the earlier page listener registered. A replaced pager can still move the tab highlight, and one page change can be handled twice. The indicator should follow only the pager it currently holds, and passing null should stop it following any.

Each call to addPageChangeListener creates a new TabPageListener, registers it on whatever viewPager holds and keeps no reference to it. setViewPager overwrites the field and then calls that method, so once a pager is replaced nothing can unregister the listener left on it. TabPageListener calls setCurrentTab on the indicator, which means a pager that no longer belongs to the indicator can still drive its highlight.

Take pager A attached first and pager B second. Today both carry a listener, so when A moves to page 2 the indicator gets setCurrentTab(2) even if B is on page 0. With the new lines A loses its listener when B is attached, and only B's page changes arrive. If A is attached twice, it now carries two listeners and one move to page 2 calls setCurrentTab(2) twice; afterwards it carries one and the call happens once. With setViewPager(null), the null check skips registration today but leaves A's listener in place, whereas the new code detaches it.

I remember both the listener and the pager it was registered on, and do the removal inside addPageChangeListener. Removing from the old value of viewPager within setViewPager would be shorter, but that field is public and so is addPageChangeListener, so the field could be reassigned directly before either method runs. A separate record of where the listener really sits stays right in that case too. I also considered returning early when the same pager comes in again, but removing and registering again covers it without a special branch. I avoid clearing all listeners on the pager, since other code may have its own there.

ChooserSticker passes its pager through setViewPager, and a first attachment still registers exactly one listener. Attaching does not itself move the highlight, and I leave that alone. A test should attach A and then B, change the page on A and expect the highlight to stay put, then do the same after passing null.

@@ -44,6 +44,11 @@
      */
     public int layoutWidth = 0;
     public int layoutHeight = 0;
+
+    // The registered page listener and the pager that holds it. The pager is kept apart from
+    // viewPager because that field may already point to another pager.
+    private TabPageListener pageListener;
+    private ViewPager listenedPager;
 
     public NewVideoTabIconIndicator(Context context) {
         super(context);
@@ -138,12 +143,19 @@
 
     //add page Change listener
     public final void addPageChangeListener() {
+        // The earlier listener is removed first, so only the current pager moves the highlight
+        // and each page change arrives once.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+        }
+        listenedPager = viewPager;
         if (viewPager != null) {
-            // Each call registers a new TabPageListener and does not remove earlier ones.
-            viewPager.addOnPageChangeListener(new TabPageListener(this));
-        }
-    }
-
+            pageListener = new TabPageListener(this);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    //set view pager to follow, null stops following the current one.
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         addPageChangeListener();
